The about and customer service tests only cover the happy paths. The update check is exercised for a server version that is newer and one that is exactly equal to the interface version, but never for an older one. A server that lags behind the app should also mean "no update" and no download. The WeChat copy action is only tried with WeChat installed, so nothing shows what happens on a device without it. The promo panel test closes the panel before the server has answered and checks nothing else. These edge cases should be pinned down so that regressions in them are caught.

The about screen test, aboutShowsTheVersionAgreementsAndUpdate, relies on the server fixture announcing a version newer than the app's. It checks that the status reads 发现新版本 and that tapping updateApp starts an ACTION_VIEW download through the application. noNewerVersionMeansNoUpdate covers the opposite case, but only at one point. It sets the server's version_code to 354, the same number the version dialog shows as the interface version, and checks for 暂无更新 and no started activity. The comment says equality "leaves nothing newer", and that is the boundary of the comparison.

Equality is only one side of that boundary. If the comparison were written as "different from" instead of "greater than", the equal case would still pass, while a server that reports an older build would wrongly offer a downgrade. A server rolled back, or a cached response from before a release, would do that. So I want the same no-update assertions to run for a value below 354 as well. I also want them for zero, the value a server tends to send when the field was never filled in.

Rather than copy the whole body of noNewerVersionMeansNoUpdate three times, I'll move it into a private helper that takes the version code. The helper sets version_code on the app_version object, builds AboutActivity, and awaits 暂无更新. It then taps updateApp, sleeps briefly, idles the main looper, and asserts that the application started nothing. The existing test keeps its name and calls the helper with 354. Two new tests call it with 353 and with 0. Each test gets a fresh ServerRule, so changing rule.server.data in one test does not leak into the others.

While the helper has the activity in hand, I'll also assert that the version field still reads 3.5.4. The first test already shows that this field is filled at once, before the server answers. Checking it in the no-update cases confirms that an older or zero server value does not overwrite the locally known version. I won't assert anything about the dialog's interface-version line in these cases. The only evidence about where 354 comes from is the first test, and I would rather not guess.

For example: with version_code 354 today, the status becomes 暂无更新 and no intent is recorded. The same holds after the change. With version_code 353, the current suite has no test at all. After the change, the test waits for 暂无更新, taps updateApp, and asserts that getNextStartedActivity on the application is null. Zero follows the same path as 353, since it is also below 354.

The customer service side has a similar gap. serviceShowsTheContactAndCopiesTheWechatId installs a PackageInfo for com.tencent.mm before building the activity. The comment explains that the copy action opens that package's LauncherUI. That setup step strongly suggests the activity probably checks whether WeChat is present before launching it. Robolectric's recorded intents would not fail on a missing target, so the test would not need the install otherwise. The case where the package is absent is exactly the edge case a user without WeChat hits, and nothing covers it.

A new test will open the customer service screen without installing anything, wait for the contact details, and tap fuzhi. It then checks two things. First, the clipboard still holds yuquan-kefu, because copying the ID is useful even when WeChat cannot be opened. Second, the activity did not try to open com.tencent.mm. I'm deliberately loose about what else it may do. The assertion accepts no started activity, an intent without a component, or a component in another package. Whether the screen shows a toast or opens something else is not something these tests currently define, and I don't want to invent it. The promo panel should also still be visible, matching the installed case.

Both customer service tests and the extended panel test need the same opening steps: build CustomerServiceActivity and await the server's WeChat ID. I'll add a small static openService helper for that, next to text and tap. It awaits yuquan-kefu in service_weixin and returns the activity. serviceShowsTheContactAndCopiesTheWechatId then uses it instead of its own two lines. Its assertions stay as they are, including the exact service time text.

promoPanelCloses currently builds the activity and taps iv_closeWin straight away, without waiting for the server. If the server's answer later re-applies the layout and shows rl_partA again, the test would pass without catching it. That is because it checks visibility right after the tap and before the answer arrives. Going through openService first makes the close happen after loading. I'll then add two edge checks. Closing the panel must not blank the contact details, so service_weixin still reads yuquan-kefu. Tapping close a second time must leave the panel gone rather than toggle it back. tap calls ServerRule.freshTap before each click, so the second tap really reaches the listener instead of being swallowed by the repeated-tap guard.

The second tap is on a view inside a panel that is now GONE. performClick still invokes the listener regardless of visibility, so the test checks the listener's effect, not Android's hit testing. That is the point of the check. A listener that flipped visibility instead of setting it would show the panel again here.

The new WeChat assertion needs assertTrue, so the static import joins the existing assertEquals and assertNull. No other imports change. PackageInfo, ClipboardManager, Context and Intent are already imported, and the new test needs nothing beyond them.

The file's header comment describes what is covered. It should mention that the update check is tried against equal, older and zero server versions, and that the copy action is tried without WeChat installed. I'll also fix the comment in the no-update path so it no longer talks about a single 354 setting.

Nothing existing is loosened. aboutShowsTheVersionAgreementsAndUpdate is untouched. The equal-version test keeps the same assertions and gains the version check. The WeChat-installed test keeps every assertion it had. The panel test still asserts GONE after the first tap. Everything added only tightens the checks or covers a case that had no test.

@@ -1,6 +1,9 @@
 /*
  * Covers the about screen, with its version dialog, agreement links and update check, and the
  * customer service screen, with its contact details, copy-and-open action and closable panel.
+ * Edge cases are covered too: the update check against a server version equal to, older than or
+ * zero compared with the interface version, the copy action on a device without WeChat, and the
+ * panel being closed after loading and closed again.
  * Screen data comes from the server behind ServerRule, so text set after loading is awaited. tap
  * clears the repeated-tap guards, clicks and drains the main looper, so the effects of each click
  * are in place before the next assertion.
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +54,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the customer service screen and waits for the server's contact details. */
+    private static Activity openService() throws Exception {
+        Activity a = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+        ServerRule.await(() -> "yuquan-kefu".equals(text(a, R.id.service_weixin)));
+        return a;
+    }
+
     @Test
     public void aboutShowsTheVersionAgreementsAndUpdate() throws Exception {
         // 3.5.4 shows at once; the update status appears only after the server's version answer.
@@ -84,13 +95,15 @@
         assertEquals("http://api-prod.example/download/yuquan-3.5.5.apk", download.getDataString());
     }
 
-    @Test
-    public void noNewerVersionMeansNoUpdate() throws Exception {
-        // Setting the server's version_code to 354, the interface version the dialog shows, leaves
-        // nothing newer.
-        rule.server.data.getAsJsonObject("app_version").addProperty("version_code", 354);
+    /**
+     * Serves versionCode as the server's version and checks that the about screen offers no
+     * update, keeps its own version and starts no download.
+     */
+    private void assertNoUpdateFor(int versionCode) throws Exception {
+        rule.server.data.getAsJsonObject("app_version").addProperty("version_code", versionCode);
         Activity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
         ServerRule.await(() -> "暂无更新".equals(text(a, R.id.isupdate_app_txt)));
+        assertEquals("3.5.4", text(a, R.id.version));
         tap(a, R.id.updateApp);
         // Gives any late download start time to arrive before asserting none did.
         Thread.sleep(300);
@@ -99,13 +112,31 @@
     }
 
     @Test
+    public void noNewerVersionMeansNoUpdate() throws Exception {
+        // A server version_code of 354, the interface version the dialog shows, leaves nothing
+        // newer.
+        assertNoUpdateFor(354);
+    }
+
+    @Test
+    public void olderServerVersionMeansNoUpdate() throws Exception {
+        // A server lagging behind the app must not offer a downgrade.
+        assertNoUpdateFor(353);
+    }
+
+    @Test
+    public void zeroServerVersionMeansNoUpdate() throws Exception {
+        // A version_code of 0, as an unset field would give, is older than anything installed.
+        assertNoUpdateFor(0);
+    }
+
+    @Test
     public void serviceShowsTheContactAndCopiesTheWechatId() throws Exception {
         // The copy action below opens this package's LauncherUI.
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(app.getPackageManager()).installPackage(wechat);
-        Activity a = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
-        ServerRule.await(() -> "yuquan-kefu".equals(text(a, R.id.service_weixin)));
+        Activity a = openService();
         assertEquals("服务时间：周一至周五 09:00-18:00", text(a, R.id.service_time));
 
         tap(a, R.id.fuzhi);
@@ -119,9 +150,30 @@
     }
 
     @Test
+    public void copyWithoutWechatStillCopiesAndOpensNothing() throws Exception {
+        // No com.tencent.mm package is installed here, so there is no LauncherUI to open.
+        Activity a = openService();
+
+        tap(a, R.id.fuzhi);
+        ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("yuquan-kefu", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        // Whatever else the screen does, it must not try to open the missing package.
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertTrue(open == null || open.getComponent() == null
+                || !"com.tencent.mm".equals(open.getComponent().getPackageName()));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_partA).getVisibility());
+    }
+
+    @Test
     public void promoPanelCloses() throws Exception {
-        Activity a = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+        // Closing after the server has answered, so loading cannot show the panel again later.
+        Activity a = openService();
         // iv_closeWin hides rl_partA.
+        tap(a, R.id.iv_closeWin);
+        assertEquals(View.GONE, a.findViewById(R.id.rl_partA).getVisibility());
+        // Closing the panel leaves the contact details in place.
+        assertEquals("yuquan-kefu", text(a, R.id.service_weixin));
+        // A second close keeps the panel hidden rather than toggling it back.
         tap(a, R.id.iv_closeWin);
         assertEquals(View.GONE, a.findViewById(R.id.rl_partA).getVisibility());
     }
